The Parcel constructor of the Vorbis comment entry is harder to read than it should be. It reads the key into a temporary, fetches the SDK level into a local that nothing uses, and carries a comment claiming the value is read and not used, which is false. The class also overrides the two wrapped-metadata methods only to call the interface defaults. Please reduce the class to what it actually does, with no dead reads or pass-through overrides, while keeping the parcel layout, equality, hashing and printed form exactly as they are.

The entry is a small value holder for one key and value pair from a Vorbis comment header. Two final strings are parcelled in a fixed order, compared by both strings and printed as "VC: key=value". Most of the class does exactly that and nothing more. Two spots carry extra weight that does nothing.

The first is the Parcel constructor. It reads the key into a local called readKey. Then comes a comment saying "value is read and not used". Then it stores Util.SDK_INT into a local called apiLevel, which is never used. Only after that does it assign key from readKey and read value straight from the parcel into the field. The comment is simply wrong, because value is both read and stored. The apiLevel local has no effect. Reading a static int has no side effect on the parcel, so it does not shift the read position. A reader going through this constructor has to stop, check whether the SDK level gates anything, and find that it does not. In a class whose whole job is to mirror writeToParcel, that is misleading.

The fix is to assign key and value directly from two readString calls in the same order as today. The fields are final and assigned in declaration order within the constructor, and Java evaluates each assignment before the next statement. So the first readString still fills key and the second still fills value. The Javadoc above the constructor says it reads key then value, the same order writeToParcel writes them. That stays true, and it becomes easier to check because the body is now two lines matching the two writeString calls.

The second spot is the pair of overrides for getWrappedMetadataBytes and getWrappedMetadataFormat. Each just returns Metadata.Entry.super of the same method. The comment on the first even says it gives the same result as leaving the interface default in place. An override that only delegates to the default it overrides adds nothing. Calling through the interface type or the concrete type gives the same answer whether the override exists or not. In the ExoPlayer versions I know, both defaults probably return null, but that detail does not matter here. Whatever the default returns, callers get it before and after, because the default is what already runs.

With those overrides gone, the Format import has no users. With the constructor cleaned, the Util import has no users either. Both imports go as part of the same simplification. The Metadata import stays, because the class still implements Metadata.Entry. The android.os imports and util.AppUtils stay too, because hashCode and toString still use AppUtils and the parcel code still uses Parcel and Parcelable.

I considered keeping the two-step read in the constructor. Reading into locals first and assigning afterwards can be useful when a value needs checking or converting before it reaches a final field. Nothing of that sort happens here: readKey goes into key unchanged. A temporary that is assigned once and copied once is noise. I also considered leaving the overrides with a note that they are deliberate. But the only reason such overrides would matter is if the interface default changed and this class wanted to pin the old behaviour. They do not pin anything, because they call the default. Keeping them would give the false impression that this entry has its own wrapped-metadata behaviour.

I deliberately leave equals, hashCode and toString alone. The hashCode comment describes starting at 527, mixing in the key through AppUtils.mixHash and adding value.hashCode without a further multiply. Changing any of that would change hash values that may already be relied on, and it is outside this task. toString keeps building "VC: " plus key, "=" and value through AppUtils.newBuilder. The CREATOR keeps calling the public Parcel constructor. I keep that constructor public, because other code may construct entries from a Parcel directly.

As an example, take a parcel written from a comment with key "TITLE" and value "Intro". It holds "TITLE" then "Intro". Today the constructor reads "TITLE" into readKey, reads the SDK level into apiLevel and drops it, assigns key = "TITLE", then reads "Intro" into value. After the change it reads "TITLE" into key and "Intro" into value. The resulting object is the same, equals the original, has the same hash, and prints "VC: TITLE=Intro". Likewise, a comment with key "ARTIST" and value "someone" written to a parcel and read back through CREATOR still prints "VC: ARTIST=someone", which is what the existing parcel round-trip test expects.

There are edge cases in the parcel. A parcel written by writeToParcel with a null key or value would read back null today, because readString returns null for a null string, and it still does. Such an object would still throw from equals and hashCode as it does today, and I do not touch that. Since the number and order of reads are unchanged, a parcel holding more data after these two strings is left positioned at the same place as before. That matters if this entry sits inside a larger Metadata parcel with other entries following it.

For getWrappedMetadataBytes and getWrappedMetadataFormat, a call on a VorbisComment resolves to the interface default in both cases, directly now rather than through a one-line override. Callers that iterate Metadata entries and ask each one for wrapped bytes see no difference.

For a test, the existing round trip through the parcel already pins the order of reads against writes: swapping the two would print "VC: someone=ARTIST". It would be worth also asserting that the copy equals the original and has the same hashCode, so that both strings are checked rather than only the printed form. A check that getWrappedMetadataBytes and getWrappedMetadataFormat on an entry match the Metadata.Entry defaults would guard against someone later reintroducing an override with different behaviour.

Nothing else in the class needs to change for this. The CREATOR Javadoc still correctly says entries are rebuilt through the Parcel constructor. The describeContents comment about file descriptors still holds. The parcel layout is untouched, so saved or transferred parcels remain compatible.

@@ -8,11 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.exoplayer2.util.Util;
-
 import com.google.android.exoplayer2.metadata.Metadata;
-
-import com.google.android.exoplayer2.Format;
 
 import util.AppUtils;
 
@@ -45,10 +41,7 @@
      * changing the other.
      */
     public VorbisComment(Parcel in) {
-        String readKey = in.readString();
-        // value is read and not used
-        int apiLevel = Util.SDK_INT;
-        key = readKey;
+        key = in.readString();
         value = in.readString();
     }
 
@@ -91,17 +84,6 @@
         return AppUtils.newBuilder("VC: ").append(key).append("=").append(value).toString();
     }
 
-    @Override
-    public byte[] getWrappedMetadataBytes() {
-        // Same result as leaving the interface default in place.
-        return Metadata.Entry.super.getWrappedMetadataBytes();
-    }
-
-    @Override
-    public Format getWrappedMetadataFormat() {
-        return Metadata.Entry.super.getWrappedMetadataFormat();
-    }
-
     /**
      * Creator used by Parcel to rebuild entries through the Parcel constructor and to make typed
      * arrays.
